The card activation test has blind spots around the server state. Its final scan over the server's cards only asserts inside the loop, so if the card's ID is missing from the state the test passes without checking anything. It never confirms the card was inactive before activation, so a card that starts at status 1 would also pass. It also never checks that a refused code leaves the card alone: a wrong code that still activated the card would go unnoticed. The test should pin down all three, so a pass means the activation really happened.

The test walks a new member from the home screen to the card info page, then into the code field screen. There it enters "1111" and waits for the "激活码错误" toast. It opens the four-key keypad with the same card, presses 1 to 4, and waits for a second toast. Finally it submits the SMS code through the Done action on the field screen. The server side is looked at only once, at the very end. That check reads AppFlow.state().getJSONArray("cards"), loops over it, and calls assertEquals(1, ...getInt("status")) only inside an if that matches the ID. Everything else about the server is taken on trust.

The loop is the sharpest weakness. If the card's ID is absent from the server state, the if never fires and the test reaches its end green. Say cardId is "C1" but the server lists only a card "C2". Today the loop sees one entry, skips it, and asserts nothing. I want that case to fail loudly. I also want to fail on the opposite slip, where the state holds two entries with the same ID and only one of them was updated.

The second gap is the starting point. Ending at status 1 proves activation only if the card was not already at 1. The header comment and the "Activate card" button text on the detail page both imply the fresh card is inactive. That is probably what AppFlow.newMemberWithCard sets up, but the test never states it. If the fixture ever produced an active card, the final assertion would pass for reasons that have nothing to do with the Done action.

The third gap is the refusals. The two wrong-code attempts are checked only by their toast text. A server that showed the error toast but still flipped the status, or one that accepted "1234" from the keypad, would go undetected. The final status of 1 would look exactly the same. The refusals only mean something if the card's status is unchanged after each of them.

All three checks need the same thing: the status of one card, looked up by ID, with a guarantee that the card is really there. So I will pull the scan into a private static helper, statusOf(cardId). It walks the cards array, counts the entries whose "id" equals the given ID, and keeps the match. It asserts that the count is exactly 1, with a message naming the ID, and returns that entry's "status". Repeating the loop three times would be noisier, and each copy would need its own found flag. With the helper, the final check shrinks to assertEquals(1, statusOf(cardId)), which is now also a presence check. I keep getInt rather than a defaulting lookup, so a card with no status field still fails the final check as it does today. I am assuming every card in the state carries a status, which is probably true given the current loop reads it without a guard.

For the starting point, I read the status right after cardId is taken from DataCache, before any screen changes. I store it in before and assert it is not 1, using assertNotEquals, which needs a new static import. After the first toast, I assert statusOf(cardId) still equals before. I do the same after the second toast. Comparing to before is stricter than re-asserting "not 1": it also catches a refusal that moves the card to some other status. Both reads come after AppFlow.await has seen the toast. Since the toast follows the asynchronous check, the server's answer is already in by then, so the reads are not racing the request.

Take the same card with status 0. Under the current lines, suppose the field screen's wrong code wrongly activated it. The test would pass, because the only status check happens after the real activation, when 1 is expected anyway. Under the new lines, before is 0. After the first toast, statusOf returns 1, and assertEquals(0, 1) fails right at the refusal that caused it. In the missing-ID case above, statusOf counts 0 matches and fails with a message naming "C1", instead of passing silently.

Two comments become incomplete. The note next to the cardId read says the ID is needed to open the keypad and to find the card in the server state. It should also say the ID is used to confirm the card is still inactive. The file header describes the flow and the final status, and it should now mention that refusals must leave the status untouched. The JSONObject import is new, because the helper holds the matched entry. JSONArray stays in use inside the helper.

Nothing about the screens, toasts or navigation changes. The toast counts, the toast text, the keypad's fourth box and the HomeActivity check all stay as they are. The only new failures are the ones the task asks for: a card that starts active, a refusal that changes the card, and a card that is missing or duplicated in the server state.

@@ -2,11 +2,14 @@
  * Activates a new member's card through two screens: the code field reached from the card info
  * page, and the four-key keypad screen. A wrong code must raise the same error toast on each. The
  * right code, read from the SMS outbox by AppFlow.smsCode, is then submitted with the keyboard's
- * Done action. That must return to home and set the card's status to 1 in the server state.
+ * Done action. That must return to home and set the card's status to 1 in the server state. The
+ * card must not be active beforehand, each refused code must leave its server status untouched,
+ * and the server state must hold the card exactly once.
  */
 package com.brinetor.wevip.cardmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.brinetor.wevip.main.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +38,10 @@
 		String member = AppFlow.newMemberWithCard();
 		HomeActivity home = AppFlow.homeDetail(member, "abc123", null);
 		// Read before any screen changes: the card ID is needed later to open the keypad and to
-		// find the card in the server state.
+		// find the card in the server state, where it must not be active yet.
 		String cardId = DataCache.getCurrentCard().getList().get(0).getCardID();
+		int before = statusOf(cardId);
+		assertNotEquals(1, before);
 		home.findViewById(R.id.detail_info_row).performClick();
 		CardInfoDetailActivity detail = AppFlow.follow(CardInfoDetailActivity.class);
 		assertEquals("Activate card", ((TextView) detail.findViewById(R.id.btn_activate_card)).getText().toString());
@@ -48,6 +54,8 @@
 		// its text.
 		AppFlow.await(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("激活码错误", ShadowToast.getTextOfLatestToast());
+		// A refused code must not touch the card on the server.
+		assertEquals(before, statusOf(cardId));
 
 		// The keypad is opened directly with the card looked up by its ID in the cached card list.
 		CardActivateActivity.start(activate, CardUtils.findCardById(cardId)); // the keypad the home opens for product cards
@@ -60,6 +68,7 @@
 		assertEquals("4", ((TextView) keypad.findViewById(R.id.edit4)).getText().toString());
 		AppFlow.await(() -> ShadowToast.shownToastCount() > 1); // (the field screen, still open, hears it too)
 		assertEquals("激活码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, statusOf(cardId));
 
 		// The field screen is still open beneath the keypad, so the right code can be entered
 		// there.
@@ -68,12 +77,26 @@
 		// as well.
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(HomeActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
-		// Scans the server's card list for this one card, whose status must be 1 after activation.
+		// The card, still present exactly once in the server state, must now have status 1.
+		assertEquals(1, statusOf(cardId));
+	}
+
+	/**
+	 * Returns the server-side status of the card with this ID, failing unless the server's card
+	 * list holds that card exactly once.
+	 */
+	private static int statusOf(String cardId) throws Exception {
 		JSONArray cards = AppFlow.state().getJSONArray("cards");
+		JSONObject match = null;
+		int matches = 0;
 		for (int i = 0; i < cards.length(); i++) {
-			if (cards.getJSONObject(i).getString("id").equals(cardId)) {
-				assertEquals(1, cards.getJSONObject(i).getInt("status"));
+			JSONObject card = cards.getJSONObject(i);
+			if (card.getString("id").equals(cardId)) {
+				match = card;
+				matches++;
 			}
 		}
+		assertEquals("cards with id " + cardId + " in the server state", 1, matches);
+		return match.getInt("status");
 	}
 }
